The top-up screens can only be reached by route name, but those names exist only as string literals inside the startup code that registers them. Any other feature that wants to open a top-up screen has to retype the string, and the compiler does not notice a typo. Give other features a supported, compile-checked way to refer to each of the seven top-up routes, with a short description of which screen each one opens. The route strings, their order of registration and the deep-link screen's exclusion from history must stay exactly as they are, so existing navigation calls keep working.

`TopUpInitializer` registers seven `NavigationEntry` objects, and each one gets its route name as a bare literal: "topup", "topup_add_bank_account", "topup_cash_code", "topup_comfort", "topup_confirm", "topup_deeplink" and "topup_direct_debit". The literals sit directly in the `register` calls, so no other code can refer to them as symbols. Another feature that wants to open the cash code screen must write the same string again.

That duplication is the real gap. Suppose a caller writes "topup_cashcode" instead of "topup_cash_code". Today this compiles, because both are ordinary strings, and the name simply does not match the registered entry. What the navigation code then does with an unknown name still has to be checked, but it can hardly open the right screen. With a public constant, `TopUpInitializer.ROUTE_CASH_CODE` evaluates to "topup_cash_code", and a misspelled constant name is a compile error. The same holds for "topup_deeplink", where writing "topup_deep_link" is an easy slip.

I put the names in a companion object of `TopUpInitializer`, next to the registrations that give them meaning. An enum or a wrapper type would be stricter, but `NavigationEntry` takes the name as a string here, so every use would need a conversion and callers with plain strings would gain nothing from it. Each name becomes a `const val`, because that works wherever a string literal works, including annotation arguments and `when` branches. The `register` calls then use the same constants, so a published name and the registered name cannot drift apart. Constants beside untouched literals would only add one more copy of each string.

Compatibility rests on the values. Each constant holds exactly the literal it replaces, so a caller that still passes "topup_confirm" gets the entry that builds `TopUpConfirmScreen`, just as before. The calls stay in the same order, each factory still passes `it` to the same screen, and the deep-link entry keeps `NavigationEntry.Options(excludeFromHistory = true)`. No other entry gains options. The class also keeps its implicit constructor without parameters, which matters because the startup mechanism probably creates initializers by class.

There is one consequence of `const val` that I want to state in the comment. The compiler copies the value into the code that uses it, so a module compiled separately would keep an old string until it is rebuilt. Together with callers that may still hold the literals, this means the strings have to be treated as fixed. The comment on the companion object therefore says that the values must not change, and it also tells other features to use the constants rather than the strings.

Name resolution deserves a moment of care, because the `register` calls run inside `with(navigationRegistry)`. There, members of the registry take precedence over the companion object. A registry member called `ROUTE_CONFIRM` or similar is very unlikely, and the `ROUTE_` prefix makes a clash less likely still. The prefix also keeps the names readable at the call site, where `ROUTE_COMFORT` says more than a bare `COMFORT` would. Each constant gets a one-line KDoc that links the screen it opens, and the deep-link one also mentions that its screen is left out of history. The file's opening comment and the class itself should point to the constants, so that someone looking for a route finds them quickly.

A test should compare each of the seven constants with its literal string, written out in the test, because that is the contract older callers depend on. It should not build the expected value from the constant, since such a check could never fail. If a registry can be set up in a test, a second check could confirm that every constant resolves to an entry and that only `ROUTE_DEEPLINK` is excluded from history.

@@ -5,6 +5,8 @@
  * its key; otherwise the container creates it. Seven route names are then registered, each with a
  * factory that builds its screen from the value navigation passes in. Only the deep-link route
  * carries options, marking it excluded from history.
+ * The route names are public constants on TopUpInitializer, so other features can refer to them
+ * without repeating the strings.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -25,6 +27,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Registers the top-up screens. Other features refer to them through the ROUTE_ constants below.
+ */
 class TopUpInitializer : Initializer {
     /**
      * Listing CoreInitializer here makes it a declared prerequisite of this initializer.
@@ -51,16 +56,37 @@
             lock.unlock()
         }
         with(navigationRegistry) {
-            register(NavigationEntry("topup") { TopUpScreen(it) })
-            register(NavigationEntry("topup_add_bank_account") { TopUpAddBankAccountScreen(it) })
-            register(NavigationEntry("topup_cash_code") { TopUpCashCodeScreen(it) })
-            register(NavigationEntry("topup_comfort") { ComfortTopUpScreen(it) })
-            register(NavigationEntry("topup_confirm") { TopUpConfirmScreen(it) })
+            register(NavigationEntry(ROUTE_TOP_UP) { TopUpScreen(it) })
+            register(NavigationEntry(ROUTE_ADD_BANK_ACCOUNT) { TopUpAddBankAccountScreen(it) })
+            register(NavigationEntry(ROUTE_CASH_CODE) { TopUpCashCodeScreen(it) })
+            register(NavigationEntry(ROUTE_COMFORT) { ComfortTopUpScreen(it) })
+            register(NavigationEntry(ROUTE_CONFIRM) { TopUpConfirmScreen(it) })
             // This is the only entry with options, which fits a screen that immediately navigates
             // or pops away.
-            register(NavigationEntry("topup_deeplink", NavigationEntry.Options(excludeFromHistory = true)) { TopUpDeeplinkScreen(it) })
-            register(NavigationEntry("topup_direct_debit") { TopUpDirectDebitScreen(it) })
+            register(NavigationEntry(ROUTE_DEEPLINK, NavigationEntry.Options(excludeFromHistory = true)) { TopUpDeeplinkScreen(it) })
+            register(NavigationEntry(ROUTE_DIRECT_DEBIT) { TopUpDirectDebitScreen(it) })
         }
     }
 
+    /**
+     * Route names of the top-up screens. Other features should use these instead of the strings.
+     * The values must not change: they are copied into the code that uses them, and callers may
+     * still pass the plain strings.
+     */
+    companion object {
+        /** Opens [TopUpScreen]. */
+        const val ROUTE_TOP_UP = "topup"
+        /** Opens [TopUpAddBankAccountScreen]. */
+        const val ROUTE_ADD_BANK_ACCOUNT = "topup_add_bank_account"
+        /** Opens [TopUpCashCodeScreen]. */
+        const val ROUTE_CASH_CODE = "topup_cash_code"
+        /** Opens [ComfortTopUpScreen]. */
+        const val ROUTE_COMFORT = "topup_comfort"
+        /** Opens [TopUpConfirmScreen]. */
+        const val ROUTE_CONFIRM = "topup_confirm"
+        /** Opens [TopUpDeeplinkScreen], which is excluded from history. */
+        const val ROUTE_DEEPLINK = "topup_deeplink"
+        /** Opens [TopUpDirectDebitScreen]. */
+        const val ROUTE_DIRECT_DEBIT = "topup_direct_debit"
+    }
 }
